The main toolbar's visibility is settled by whichever code ran last. When a block page or equipment check is open without the toolbar, a rider state change with no trip brings the toolbar back on top of it. A state change during a trip takes the toolbar away from a web page that was opened with it. An open web page should keep the toolbar setting it was opened with until it is closed, whatever the rider state does meanwhile. Once no web page is open, the toolbar should again be hidden during a trip and shown otherwise.

The toolbar has two masters today. One is the web page layer: openWebPage ends with setWebPageVisible(true) and setToolbarVisible(true), and openEquipmentPage ends with the same container call and setToolbarVisible(false). The other is the state callback, whose updateToolbarState writes View.GONE or View.VISIBLE straight into mToolbarLayout from hasTrip alone. Neither knows about the other, so the last one to run wins.

The root cause is that nothing remembers what an open web page wanted. The wish exists only as a call made at the moment of opening. After that call the view holds a visibility, but not the reason for it, so the state callback has no means of telling that a page is covering the screen and has asked for the toolbar to be gone.

Take the equipment page with no trip. Opening it makes the container visible and the toolbar GONE. If the rider then changes state, on runs with hasTrip false, updateToolbarState takes the else branch and the toolbar becomes VISIBLE above the equipment page. With the new rule the page is recorded as open with a toolbar wish of false, so the same callback computes false and the toolbar stays GONE.

The opposite direction fails too. A block error whose model does not ask for a hidden toolbar opens its page with the toolbar VISIBLE, trip or no trip. A later state change with hasTrip true sets it to GONE under the present code. Under the new code webPageOpen is true and webPageToolbar is true, so the result is VISIBLE. When that page closes, the answer falls back to the trip and the toolbar becomes GONE, just as closing does now.

So I want one place that decides. refreshToolbar takes hasTrip and works out a single value: the page's wish while a web page is open, otherwise the negation of hasTrip. Everything that used to write a visibility now either changes the recorded facts or asks for that value to be applied again. Two booleans are enough, because the wish only has meaning while a page is open.

A smaller fix would be to have updateToolbarState skip its visibility writes while the web container is visible. That stops the overwriting, but leaves the ordering trap elsewhere: handleUnregisterError has to call setToolbarVisible(false) after openWebPage, with a comment explaining why the order matters, and handleUserStateBlockError does the same under a condition. Both show the toolbar first and then take it back. Passing the wish into openWebPage removes that dance, and the wish gets recorded correctly from the start.

I also considered reading the container's visibility instead of keeping webPageOpen. I prefer an explicit flag, because the container's starting visibility comes from the layout, and I would have to check that before relying on it. The flag starts false and changes only in showWebPage and hideWebPage, next to the container's own visibility, so the two move together.

The order inside the opening methods matters. Setting a new root page may end the scope of the page it replaces, and the scope listener hides the layer when the web scene's stack is empty. I therefore call showWebPage only after setRootPage or loadUrl, which is where the visibility calls sit today. If the listener does fire in the middle of the replacement, the later call still leaves the layer open with the right wish.

Closing has two paths: the scope listener when the stack runs empty, and closeWebPage after popAll. Both repeat the same pair of calls, so both can go through hideWebPage. If popAll also triggers the listener, hideWebPage probably runs twice, which is harmless, since it sets the flag to false, the container to GONE and the toolbar from the trip each time. I know that the local JavaScript bridge calls closeWebPage on the activity, so its name, its access and its early return for a missing scene stay as they are.

The state callback switches the business page after it has updated the toolbar. A change listener on the business scene probably adjusts the toolbar on such a switch, and that could undo the page's wish a second time. For that reason I apply the rule again after updateBusinessPage, but only while a web page is open. With no web page, whatever a page switch does to the toolbar remains exactly what it is now. If that listener acts only after an animation, this second call comes too early, so that still has to be checked.

A trip does more than hide the toolbar in updateToolbarState: it also closes the drawer and brings the activity forward. Those two steps have nothing to do with who owns the toolbar, so they stay tied to hasTrip and keep their order after the toolbar update. They still run when a web page is open, which keeps the trip's claim on the rider's attention intact.

The guard for a destroyed activity moves into refreshToolbar along with the visibility write. One consequence is that the state callback now passes through it as well, where before it wrote to the view unconditionally. I see no loss there, since a toolbar in a destroyed activity shows nothing to anyone. The container's visibility is written without a guard today, and I leave that alone.

In handleUserStateBlockError the question shouldHideToolbar is now asked before the page opens instead of after. It takes only the error model, so I expect the same answer either way, though it is worth confirming that it does not depend on the page being up. An empty URL still leads only to the logged error, and handleUnregisterError still brings the activity forward and returns true after opening its page.

A test should open the equipment page without a trip, fire a state change and assert that the toolbar is still GONE, then close the page and expect VISIBLE. A second should open a block page that keeps the toolbar, fire a state change with a trip and expect VISIBLE, then GONE after closing. A third should replace a page without a toolbar by one with it, to pin that the newest wish counts. Finally, state changes with no web page open should give GONE with a trip and VISIBLE without, so the ordinary rule is held as well.

@@ -160,16 +160,25 @@
     private io.reactivex.disposables.CompositeDisposable disposables    = new io.reactivex.disposables.CompositeDisposable();
     private DrawerLayoutListener      drawerListener = new DrawerLayoutListener();
     /**
+     * True from showWebPage until hideWebPage. While it is true the open web page, not the trip,
+     * decides whether the toolbar shows.
+     */
+    private boolean                   webPageOpen;
+    /**
+     * Whether the open web page wants the toolbar above it; it has no meaning while webPageOpen
+     * is false.
+     */
+    private boolean                   webPageToolbar;
+    /**
      * Attached to the web page scene. When a page scope ends and nothing is left on that scene's
-     * stack, the web container is hidden and the toolbar comes back unless a trip is running.
+     * stack, the web container is hidden and the toolbar follows the trip again.
      */
     private IScopeLifecycle scopeLifecycle = new EmptyScopeLifecycle() {
         @Override
         public void onDestroy(ScopeContext scope) {
             super.onDestroy(scope);
             if (webPageScene == null || webPageScene.getBackStackSize() == 0) {
-                setWebPageVisible(false);
-                setToolbarVisible(!TripRepo.getInstance().hasTrip());
+                hideWebPage();
             }
         }
     };
@@ -503,10 +512,8 @@
             String url = (String) bundle.get("url");
             logger.info("handleUnregisterError url: " + url);
             if (!TextUtils.isEmpty(url)) {
-                openWebPage(url);
-                // Must follow openWebPage, which makes the toolbar visible; this call then hides
-                // it again.
-                setToolbarVisible(false);
+                // A page opened for this error code never has the toolbar above it.
+                openWebPage(url, false);
                 startMainActivityIfNeeded2();
                 return true;
             }
@@ -589,12 +596,9 @@
         if (TextUtils.isEmpty(url)) {
             logger.error("handleUserStateBlockError url is empty!!");
         } else {
-            openWebPage(url);
-            // openWebPage has already shown the toolbar, so this hides it afterwards only when the
-            // error model asks for that.
-            if (RpcErrorRepo.getInstance().shouldHideToolbar(rpcErrorModel)) {
-                setToolbarVisible(false);
-            }
+            // The toolbar stays above the page unless the error model asks for it to be hidden.
+            boolean toolbar = !RpcErrorRepo.getInstance().shouldHideToolbar(rpcErrorModel);
+            openWebPage(url, toolbar);
         }
     }
 
@@ -618,11 +622,15 @@
         }
     }
 
-    private void openWebPage(String url) {
+    /**
+     * Opens the URL in the web scene. The toolbar argument says whether the toolbar shows above
+     * the page, and it holds for as long as the page is open.
+     */
+    private void openWebPage(String url, boolean toolbar) {
         ensureWebPageScene();
 
         // An existing RiderWebPage on top is reused by loading the new URL; otherwise a new one
-        // becomes the root. Either way the container and toolbar are then shown.
+        // becomes the root. Either way the container is then shown and the toolbar wish recorded.
         if (isPageOfClass(webPageScene, RiderWebPage.class)) {
             ((RiderWebPage) webPageScene.getTopPage()).loadUrl(url);
         } else {
@@ -630,8 +638,7 @@
             webPageScene.setRootPage(page);
         }
 
-        setWebPageVisible(true);
-        setToolbarVisible(true);
+        showWebPage(toolbar);
     }
 
     private void openEquipmentPage(Class targetClass, Bundle bundle) {
@@ -648,9 +655,8 @@
 
         Page page = PageFactory.create(targetClass, bundle);
         webPageScene.setRootPage(page);
-        setWebPageVisible(true);
-        // Unlike openWebPage, the toolbar is hidden while the equipment page shows.
-        setToolbarVisible(false);
+        // The equipment page never has the toolbar above it.
+        showWebPage(false);
     }
 
     /**
@@ -695,6 +701,11 @@
                     updateToolbarState(hasTrip);
                     RiderTrackerSDKUtil.trackState(clazz);
                     updateBusinessPage(hasTrip);
+                    if (webPageOpen) {
+                        // Switching the business page may touch the toolbar as well, so the wish
+                        // of the open web page is applied once more.
+                        refreshToolbar(hasTrip);
+                    }
                 }
 
                 private void updateBusinessPage(boolean hasTrip) {
@@ -708,14 +719,12 @@
                 }
 
                 private void updateToolbarState(boolean hasTrip) {
-                    // A running trip hides the toolbar, closes the drawer and brings this activity
-                    // forward; without a trip the toolbar is shown.
+                    // The toolbar follows the trip unless an open web page decides about it. A
+                    // running trip also closes the drawer and brings this activity forward.
+                    refreshToolbar(hasTrip);
                     if (hasTrip) {
-                        mToolbarLayout.setVisibility(View.GONE);
                         closeDrawer();
                         startMainActivityIfNeeded2();
-                    } else {
-                        mToolbarLayout.setVisibility(View.VISIBLE);
                     }
                 }
             };
@@ -969,19 +978,42 @@
             return;
         }
         webPageScene.popAll();
-        setWebPageVisible(false);
-        setToolbarVisible(!TripRepo.getInstance().hasTrip());
-    }
-    private void setToolbarVisible(boolean visible) {
+        hideWebPage();
+    }
+
+    /**
+     * Shows the web container and records whether its page wants the toolbar. Must run after the
+     * page is set, because replacing a page can end the old page's scope and hide the container.
+     */
+    private void showWebPage(boolean toolbar) {
+        webPageOpen = true;
+        webPageToolbar = toolbar;
+        mWebPageContainer.setVisibility(View.VISIBLE);
+        refreshToolbar(TripRepo.getInstance().hasTrip());
+    }
+
+    /**
+     * Hides the web container and hands the toolbar back to the trip rule; calling it again while
+     * no web page is open changes nothing.
+     */
+    private void hideWebPage() {
+        webPageOpen = false;
+        mWebPageContainer.setVisibility(View.GONE);
+        refreshToolbar(TripRepo.getInstance().hasTrip());
+    }
+
+    /**
+     * The one place where this activity sets the toolbar's visibility: an open web page decides
+     * by its own wish, otherwise the toolbar shows only without a trip.
+     */
+    private void refreshToolbar(boolean hasTrip) {
         // Guards against toolbar updates from callbacks that arrive after the activity is
         // destroyed.
-        if (!isDestroyed()) {
-            mToolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    private void setWebPageVisible(boolean visible) {
-        mWebPageContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isDestroyed()) {
+            return;
+        }
+        boolean visible = webPageOpen ? webPageToolbar : !hasTrip;
+        mToolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
